The screen that explains why a name change cannot go ahead always offers both solutions, deleting the account and registering a new one. A caller that knows registering makes no sense for the current user cannot leave that solution out, so the user is shown a dead end and analytics record an exposure for it. Let callers of start pass an optional boolean, offerRegister, true by default. When it is false, the register row must not appear and its exposure must not be sent. Existing calls to start must behave as they do today.

Today start takes only a Context, builds a bare Intent for IdentityChangeFailureActivity and launches it. Nothing travels with the Intent, so the screen has no way to learn which solutions suit the user. setupListeners loads the icon into change_failure_register_iv every time, and trackInstructionSolutions always sends the exposure built in obj_value2, which carries the register label and hint way 2. A caller that wants only the delete solution therefore cannot ask for it.

The choice belongs to the launching screen, because it knows why the name change was refused. An Intent extra is the natural carrier: it is delivered with the launch, and Android hands the same Intent back if the activity is recreated, so the row stays hidden after a configuration change. A static field on Launcher would be shorter, but it would leak from one launch to the next and would be lost when the process dies.

I make offerRegister a second parameter of start with the default true. AccountNameChangeActivity calls start with just its own context, and that call keeps compiling and keeps showing both rows. Because start is already @JvmStatic, I also add @JvmOverloads, so that any Java caller still finds the one-argument form. The extra key stays private to Launcher, so start remains the only place that writes it, and a private property of the activity reads it back. That read also defaults to true, which covers an Intent that was built without going through start.

I considered one flag for each row, or a set of solutions. Either would allow a launch with no row at all, which is a screen that explains a problem and offers no way out. A single flag for the register row cannot express that state, and the delete row remains in every case. If a caller ever needs the opposite choice, it can be designed then.

The flag has to act in two places, and they must agree. In setupListeners, the register icon is loaded only when offerRegister is true; otherwise change_failure_register_ll becomes View.GONE. I prefer GONE to INVISIBLE because an empty gap under the delete row would look like a layout fault. A row that is GONE receives no taps, so a click listener on it can do no harm. In trackInstructionSolutions, the obj_value2 exposure goes behind the same condition, since counting an exposure for a row nobody saw would distort the figures for usr_Solution. The trackClick call for the page and the obj_value3 map for the delete row stay unconditional.

Two launches show the difference. Under the present lines, start(context) loads both icons and sends the register exposure followed by the delete one, and there is no other form to call. Under the new lines, start(context) stores true in the extra and does exactly the same in the same order. With start(context, false), offerRegister reads false, the register icon is not requested, the register row is GONE, and the only exposure carries identity_change_failure_delete with identity_change_failure_hint_way_1.

Some comments become false and need to change with the behaviour. The header says that the screen offers two solution rows, the comment on setupListeners says that it loads both row icons, and the one on trackInstructionSolutions promises an exposure per row. Each should say what happens when the register row is left out. One thing still has to be checked in the layout: the text for hint way 2 is probably inside change_failure_register_ll, but if it sits outside that LinearLayout, it would stay on screen and would need hiding as well.

A test should pin down three launches: without the argument, with true and with false. The first two should leave the register row visible and produce two exposures, register before delete. The third should find the row GONE and record only the delete exposure. An activity started from an Intent without the extra should behave like the first case, and recreating the activity after a launch with false should keep the row hidden.

@@ -1,5 +1,6 @@
 /*
- * Explains why a name change cannot go ahead and offers two solution rows. One calls the
+ * Explains why a name change cannot go ahead and offers two solution rows, or only the delete row
+ * when the caller launches it without the register one. The delete row calls the
  * presenter's initData and the other its checkLogin. The presenter is built in init after
  * setupListeners, with this activity as its LoginGuardView, so it is null until then. Each tap and
  * the initial exposure events send a map with "Button" and "Unable_change_reason" values read from
@@ -29,24 +30,44 @@
      */
     private var presenter: LoginGuardPresenter? = null
 
+    /**
+     * False when the launching screen asked for the delete solution only. An intent without the
+     * extra counts as true, so both rows are shown.
+     */
+    private val offerRegister: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OFFER_REGISTER, true)
+
     companion object Launcher {
 
+        private const val EXTRA_OFFER_REGISTER = "offer_register"
+
+        /**
+         * Opens the screen. Pass false for offerRegister when registering a new account is no
+         * solution for this user; the register row is then neither shown nor tracked as exposed.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, offerRegister: Boolean = true) {
             val intent = Intent(context, IdentityChangeFailureActivity::class.java)
+            intent.putExtra(EXTRA_OFFER_REGISTER, offerRegister)
             context.startActivity(intent)
         }
     }
 
     /**
-     * Besides setting the click listeners, this also loads both row icons and fires the screen's
-     * first analytics events through trackInstructionSolutions.
+     * Besides setting the click listeners, this also loads the icons of the offered rows, hides the
+     * register row if it is not offered, and fires the screen's first analytics events through
+     * trackInstructionSolutions.
      */
     private fun setupListeners() {
         Glide.with(this).load("https://resource.assets.example/user_close_08f.png")
             .into(findViewById<ImageView>(R.id.change_failure_logout_iv))
-        Glide.with(this).load("https://resource.assets.example/user_close_08f.png")
-            .into(findViewById<ImageView>(R.id.change_failure_register_iv))
+        if (offerRegister) {
+            Glide.with(this).load("https://resource.assets.example/user_close_08f.png")
+                .into(findViewById<ImageView>(R.id.change_failure_register_iv))
+        } else {
+            findViewById<LinearLayout>(R.id.change_failure_register_ll).visibility = View.GONE
+        }
         findViewById<LinearLayout>(R.id.change_failure_logout_ll).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 presenter?.initData()
@@ -79,16 +100,19 @@
     }
 
     /**
-     * Sends one exposure per solution row. Both use the same page and element names,
-     * "usr_unable_change_instruction" and "usr_Solution", and differ only in their map values.
+     * Sends one exposure per offered solution row, so none for a hidden register row. Both use the
+     * same page and element names, "usr_unable_change_instruction" and "usr_Solution", and differ
+     * only in their map values.
      */
     private fun trackInstructionSolutions() {
         // ubt 埋点
         UbtTracker.trackClick("usr", "usr_unable_change_instruction")
-        val obj_value2: HashMap<String, String> = HashMap()
-        obj_value2["Button"]= getString(R.string.identity_change_failure_register)
-        obj_value2["Unable_change_reason"]= getString(R.string.identity_change_failure_hint_way_2)
-        UbtTracker.trackExposure("usr", "usr_unable_change_instruction", "usr_Solution", obj_value2)
+        if (offerRegister) {
+            val obj_value2: HashMap<String, String> = HashMap()
+            obj_value2["Button"]= getString(R.string.identity_change_failure_register)
+            obj_value2["Unable_change_reason"]= getString(R.string.identity_change_failure_hint_way_2)
+            UbtTracker.trackExposure("usr", "usr_unable_change_instruction", "usr_Solution", obj_value2)
+        }
 
         val obj_value3: HashMap<String, String> = HashMap()
         obj_value3["Button"]= getString(R.string.identity_change_failure_delete)
